The order detail list crashes on some inputs. A missing data array breaks the row count. A click crashes when the convert menu has not been created. Keys and values of different lengths are forwarded unpaired. These inputs should yield no rows, a plain launch, and matched pairs.

The constructor stores the key list, the value list and the data array exactly as given. getCount then returns data.length. If a caller passes a null array, the list view's first call to getCount throws a NullPointerException. The adapter cannot even show an empty section. The key and value lists go straight into the intent extras. If their lengths differ, the item screen gets keys with no matching value, or the reverse. That screen probably reads them in pairs by index, so a mismatch either shifts the pairs or runs past the end of the shorter list. In the click listener, OrdersDetailsActivity.convert_menu is a static field and is dereferenced without a check. If a row is clicked before that activity has set the field, the click throws before the intent is built.

I want to settle all of this in the constructor rather than in getView or onClick. The constructor is the single place the inputs arrive. Normalising them there means getCount, getView and every click see consistent state. A null array becomes an empty String array, and the existing comment about keeping the array by reference gets a clause for that case. Null lists become empty ArrayLists. If the two lists differ in size, both are copied and cut to the shorter length. I copy rather than trim in place, so the caller's own lists are not changed. The convert-menu guard has to stay in onClick, because the static field may be set only after the adapter is built.

Some examples. A null dat makes getCount throw today; afterwards it returns 0. A key list of three entries with a value list of two is sent whole today; afterwards both extras hold two entries. Equal-length lists are handled as before, apart from a null list now being sent as an empty one. A click while convert_menu is null throws today. Afterwards it skips the hiding step, leaves indicator_order untouched and still starts OrdersDetailsItemsActivity with the same extras and flags.

A test should pin down each of these. A null array should give zero rows. Mismatched lists should reach the intent with equal sizes, holding the leading entries of each. A click with no convert menu should still start the activity. The existing call that passes matching lists and a real array should behave as it does now.

@@ -38,11 +38,19 @@
 		mctx = ctx;
 		username = mUserName;
 		password = mPassword;
-		innerKey = key;
-		innerVal = value;
+		// Keys and values are meant to be read in pairs, so missing lists become empty ones
+		// and any entries without a partner are dropped from copies of the lists.
+		innerKey = key != null ? key : new ArrayList<String>();
+		innerVal = value != null ? value : new ArrayList<String>();
+		if (innerKey.size() != innerVal.size()) {
+			int pairs = Math.min(innerKey.size(), innerVal.size());
+			innerKey = new ArrayList<String>(innerKey.subList(0, pairs));
+			innerVal = new ArrayList<String>(innerVal.subList(0, pairs));
+		}
 		this.internalid = internalid;
-		// The array is kept by reference, and its length sets the row count.
-		data = dat;
+		// The array is kept by reference, and its length sets the row count; a missing array
+		// gives no rows.
+		data = dat != null ? dat : new String[0];
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -83,7 +91,8 @@
 				// The convert menu and the indicator flag are static fields, so hiding the menu
 				// here also changes state shared with OrdersDetailsActivity and
 				// OrdersDelailsBottomPaddingFragment.
-				if (OrdersDetailsActivity.convert_menu.isShown()) {
+				if (OrdersDetailsActivity.convert_menu != null
+						&& OrdersDetailsActivity.convert_menu.isShown()) {
 					OrdersDetailsActivity.convert_menu.setVisibility(View.GONE);
 					OrdersDelailsBottomPaddingFragment.indicator_order=true;
 				}
